Version comparison misreads common version names. Anything after a dash is compared as plain text, so "1.3.0-beta" counts as newer than "1.3.0". Someone running a beta would then never be offered the final release by the update prompt. A leading "v", stray surrounding spaces or a "+build" tag also break the comparison. For example, "v1.2.0" counts as newer than "1.3.0".

Comparison should follow the usual convention:
- A pre-release comes before its release.
- Pre-releases are ordered among themselves.
- The prefix, the spaces and the build tag are ignored.

Plain dotted versions must compare exactly as they do today.

compareVersion splits both strings on dots and walks the parts side by side, padding the shorter side with "0". Where both parts are all digits it compares them as longs, and otherwise it falls back to String.compareTo. That is enough for "1.10.0" against "1.9.0". It breaks as soon as a version carries anything besides digits and dots, because the extra text sticks to whichever dotted part it touches and is then ordered by character codes.

Take compareVersion("1.3.0-beta", "1.3.0"). The first two parts match. The third compares "0-beta" with "0", and since "0-beta" is not all digits the string fallback runs. "0-beta".compareTo("0") is the length difference, 5, so the beta is reported as newer than the release. The update check in MainActivity asks whether the installed versionName compares below update_version, and here it does not. Anyone on a beta build would never be offered the final release of that same version.

The prefix case is just as arbitrary. For compareVersion("v1.2.0", "1.3.0") the first parts are "v1" and "1". The fallback gives 'v' minus '1', which is 69, so "v1.2.0" beats "1.3.0". Any "v"-prefixed string outranks every unprefixed one, whatever the numbers say. A leading space or a "+" build tag, such as "1.3.0+42", lands in the same fallback and produces equally meaningless orderings.

The wanted behaviour is the familiar semantic-versioning ordering. First I normalise each string: trim it, drop a single leading "v" or "V", and cut everything from the first "+" on, since build metadata should not affect precedence. Then I split at the first "-" into a core and an optional pre-release. The cores are compared exactly as today. Only when the cores tie does the pre-release matter. A version without a pre-release is newer than one with it. Two pre-releases are compared dot by dot with the same numeric-or-text rule.

I keep the existing loop as it is but lift it into a private helper that takes two already-split arrays, and call it for the cores and again for the pre-releases. That keeps the numeric rule, the "0" padding and the string fallback identical for plain dotted versions, which is the compatibility I most need to keep. Everything compareVersion already handles correctly, such as "1.10.0" against "1.9.0" or "1.2" against "1.2.0", goes through the same code with the same inputs and gives the same results.

One alternative would be to strip everything after the dash and compare only the cores. That would fix the beta-over-release inversion but make "1.3.0-beta" equal to "1.3.0". A beta user then still gets no prompt, so it falls short.

Another alternative is a single regular expression that parses the whole version into fields. It would be stricter than the present code and would start rejecting or misreading odd strings that compare sensibly today. Splitting on the first "-" and "+" is the smallest step that understands the convention while leaving the rest untouched.

Reusing the dotted-part rule for pre-releases gives reasonable orderings almost for free:
- "beta.2" against "beta.10" compares 2 and 10 numerically.
- "alpha" against "beta" and "beta" against "rc" fall to string order.
- "beta" against "beta.1" pads the missing part with "0" and puts "beta" first.
- A numeric part against a word, such as "1" against "beta", uses String.compareTo. Digits sort before letters, so the numeric part comes first, as the convention wants.

The padding does make "beta" equal to "beta.0". That deviates a little from strict semantic versioning, but it matches how the core already treats "1.2" and "1.2.0", and I prefer the consistency.

Some edge cases need checking. Only the first dash splits, so "1.2.0-beta-2" has pre-release "beta-2", which compares as one textual part against another. A trailing dash, as in "1.2.0-", gives an empty pre-release. It still counts as a pre-release, so it sorts below "1.2.0", which seems right for a malformed tag. An empty string still behaves as before: the core is "", which is not all digits, so it loses to "0" through the string fallback. A null argument still throws, now from trim() instead of split(); the update check never passes null.

Digit runs too long for a long still throw NumberFormatException from Long.parseLong, as they do today. I leave that alone because it is outside this change.

Callers that only compare plain dotted versions see no difference. getAppVersionString still returns the raw versionName or BuildConfig.VERSION_NAME untouched, so MainActivity still reports and stores exactly what it stored before. Normalising happens only inside the comparison, never in what gets saved or sent. The Javadoc on compareVersion currently describes only the dotted rule and the zero padding, so I rewrite it to cover the prefix, the build tag and the pre-release ordering, and keep the "1.10.0" example.

A unit test should pin down several cases:
- compareVersion("1.3.0-beta", "1.3.0") is negative, and the reverse is positive.
- compareVersion("v1.2.0", "1.3.0") is negative.
- compareVersion("1.3.0+7", "1.3.0") and compareVersion(" 1.3.0 ", "1.3.0") are both zero.
- compareVersion("1.3.0-beta.2", "1.3.0-beta.10") is negative.
- compareVersion("1.3.0-alpha", "1.3.0-beta") is negative.
- compareVersion("1.3.0-rc", "1.2.9") is positive.

The old expectations should stay as well: "1.10.0" against "1.9.0" positive, and "1.2" against "1.2.0" zero. Those two prove the core path has not shifted.

@@ -164,10 +164,43 @@
     /**
      * Dotted versions compared part by part, as numbers where both parts are digits, so "1.10.0"
      * is newer than "1.9.0". A missing part counts as 0.
+     * <p>
+     * Surrounding spaces, one leading "v" and anything from a "+" on (build metadata) are ignored.
+     * Text after the first "-" is a pre-release: it only matters when the dotted versions are
+     * equal, a release is newer than any of its pre-releases ("1.3.0-beta" is older than "1.3.0"),
+     * and two pre-releases are compared part by part with the same rule ("beta.2" before
+     * "beta.10").
      */
     public static int compareVersion(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        int c = compareParts(va[0].split("\\."), vb[0].split("\\."));
+        if (c != 0)
+            return c;
+        if (va[1] == null)
+            return vb[1] == null ? 0 : 1;
+        if (vb[1] == null)
+            return -1;
+        return compareParts(va[1].split("\\."), vb[1].split("\\."));
+    }
+
+    /**
+     * The dotted part and the pre-release part of a version, the second null when there is none.
+     */
+    private static String[] splitVersion(String version) {
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V"))
+            s = s.substring(1);
+        int plus = s.indexOf('+');
+        if (plus >= 0)
+            s = s.substring(0, plus);
+        int dash = s.indexOf('-');
+        if (dash < 0)
+            return new String[]{s, null};
+        return new String[]{s.substring(0, dash), s.substring(dash + 1)};
+    }
+
+    private static int compareParts(String[] pa, String[] pb) {
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             String x = i < pa.length ? pa[i] : "0";
             String y = i < pb.length ? pb[i] : "0";
